The binder-death recovery in the SQL cache wrapper runs on fixed numbers: at most six rebinds per process, at least 15 seconds between them, a one-second delay before each rebind, and a two-second wait before the callback is told that the service is gone. A host app cannot change any of these. One app may want to give up sooner and recreate the cache at once, while another may want more persistent rebinding. The host should be able to set this policy once for the process. The current numbers should stay the defaults, so apps that do nothing see no change.

Right now, when the binder linked in onServiceConnected dies, binderDied clears the static connected flag and asks bindMainProcess for a rebind. If that returns false and a callback is set, binderDied posts rebindTask on the main handler with a fixed 2000 ms delay. bindMainProcess refuses on Android O and newer and while connected. It also refuses when bindCount > 5 or when curTime - lastBindTime < 15 * 1000. Otherwise it increments bindCount, stores the time and posts the actual bindService with a fixed 1000 ms delay. These four numbers are the whole recovery policy, and they are literals inside the method bodies.

The gap is that nothing outside the class can shape this behaviour. The counter and timestamp are static and never reset, so the policy already works per process and not per instance. That makes a process-wide setting the natural fit. An app that would rather rebuild its cache through the callback at once has to wait through up to six rebinds before it gets the two-second fallback. An app on an older device that wants to keep rebinding has no way to allow more than six.

I want one static method that replaces all four values together: the maximum number of rebinds, the minimum interval, the rebind delay and the fallback delay. They belong together as one policy, and setting them in one call avoids a half-updated state from several separate setters. I store them as private static volatile fields next to bindCount and lastBindTime. Private keeps the validation in one place. Volatile lets the values written by the setter be seen by bindMainProcess, which runs on whatever thread delivers binderDied. The existing public statics bindCount, lastBindTime and connected keep their names and types, because other code may rely on them.

I considered making the policy per instance, like callback, which setCallback sets. But bindCount and lastBindTime are shared by every instance. A per-instance limit checked against a shared counter would mean one wrapper's generous limit could use up rebinds that another wrapper's strict limit counts. A static policy matches the static throttle it governs.

The count check has to keep today's behaviour by default. Today bindCount > 5 refuses, and bindCount only rises after the check passes. So the refusals start once six rebinds have been posted. I write the new check as bindCount >= maxBindCount with a default of 6. That is the same integer comparison for every bindCount. It also gives a clean meaning to 0: the very first call already has bindCount >= 0, so no rebind is ever posted, and binderDied falls straight through to scheduling rebindTask. That is exactly the "give up at once" setting. The interval check becomes curTime - lastBindTime < minBindInterval with a default of 15 * 1000. The posted rebind uses bindDelay, default 1000. The fallback post uses rebindTaskDelay, default 2000.

Here is a worked example with defaults. lastBindTime is 100000 ms and bindCount is 2. A call at 110000 ms gives 10000 < 15000, so it is refused, both now and after the change. A call at 116000 ms passes, bindCount becomes 3, and the rebind is posted for 1000 ms later, again in both versions. If the host sets the policy to maxRebinds 0 with any intervals, the same call at 116000 ms gives 2 >= 0 and is refused. binderDied then posts rebindTask after the configured fallback delay, say 500 ms, instead of 2000.

For validation I reject negative values with an IllegalArgumentException. A negative count would act like 0 but hide a caller mistake. A negative delay in postDelayed is treated as immediate, but it is still clearly wrong input. Zero is allowed for every value. A zero interval means no spacing: curTime - lastBindTime < 0 only holds if the wall clock goes backwards. A zero delay means run as soon as the main looper gets to it.

Changing the policy does not reset bindCount or lastBindTime. That is deliberate, since the setter replaces limits and does not forget history. If six rebinds have already happened and the host raises the limit to ten, four more become possible. If the host lowers the limit below the current count, further rebinds are refused at once. I spell this out in the setter's javadoc so the behaviour is not a surprise.

Another option is to read these values from the download component configuration. That would probably mean touching DownloadComponentManager or its settings, which is outside this file. It would also tie a purely local recovery detail to a broader settings surface. A static setter on this class is the smallest thing that does the job. It also leaves room for the component manager to call it later if that is ever wanted.

Several comments state the old literals and become false once the numbers are configurable. These are the header comment's "after two seconds", the lastBindTime note about 15 seconds, the bindCount note about exceeding 5, the rebindTask javadoc's "two seconds", the bindMainProcess javadoc's "one second later" and "six rebinds", and the linkToDeath comment's "two seconds later". I rewrite each to name the field and mention the default where a concrete value helps. The worked example in the bindMainProcess javadoc stays valid under the defaults, so I keep it and say it assumes the default policy. The bindLatch comment about loadAll waiting 5 seconds is unrelated to rebinding and stays as it is.

Edge cases to keep in mind: the Android O check still returns false before any policy value is read, so on newer platforms only the fallback delay matters. rebindTask itself is unchanged. It still calls onCreated only if connected is false and a callback exists. onServiceConnected still removes a pending rebindTask whatever delay it was posted with.

A test should pin down the following. With the default policy, the sixth rebind is allowed and the seventh is refused. Calls 10000 ms after the last rebind are refused and calls 16000 ms after are allowed. With maxRebinds 0, bindMainProcess returns false on the first call even while disconnected and past the interval. Negative arguments throw without touching the stored values. After a policy change, binder death with no rebind posts rebindTask with the configured delay. The setter must also not reset bindCount.

@@ -6,8 +6,9 @@
  * registers a DownloadCacheListener through setListener, which either passes it to the service at
  * once or parks it until the connection task hands it over and releases bindLatch. When the
  * service binder dies, bindMainProcess tries a throttled rebind, and otherwise rebindTask reports
- * through the callback after two seconds. The connection flag and the rebind throttle are static,
- * so every instance in the process shares them.
+ * through the callback after a delay (two seconds unless setRebindPolicy changes it). The
+ * connection flag, the rebind throttle and its policy are static, so every instance in the
+ * process shares them.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -79,21 +80,39 @@
     public DownloadCacheListener listener = null;
 
     /**
-     * Time of the last rebind posted by bindMainProcess, used to space rebinds at least 15 seconds
-     * apart.
+     * Time of the last rebind posted by bindMainProcess, used to space rebinds at least
+     * minBindInterval milliseconds apart.
      */
     public static long lastBindTime = 0l;
     /**
-     * Rebinds posted so far in this process; once it exceeds 5 (after six rebinds) bindMainProcess
-     * refuses every further attempt.
+     * Rebinds posted so far in this process; once it reaches maxBindCount bindMainProcess refuses
+     * every further attempt. setRebindPolicy does not reset it.
      */
     public static int bindCount = 0;
+
+    /**
+     * Most rebinds bindMainProcess posts in this process; 0 turns the rebind off so that binder
+     * death always falls through to rebindTask. Defaults to 6.
+     */
+    private static volatile int maxBindCount = 6;
+    /**
+     * Shortest time in milliseconds between two rebinds posted by bindMainProcess.
+     */
+    private static volatile long minBindInterval = 15 * 1000;
+    /**
+     * Delay in milliseconds between posting a rebind and binding the service again.
+     */
+    private static volatile long bindDelay = 1000;
+    /**
+     * Delay in milliseconds after binder death before rebindTask runs when no rebind was posted.
+     */
+    private static volatile long rebindTaskDelay = 2000;
     //服务连接处理完成后释放，loadAll 最多等待 5 秒
     public CountDownLatch bindLatch = new CountDownLatch(1);
 
     /**
-     * Posted two seconds after binder death when no rebind was scheduled; it calls onCreated only
-     * if no connection arrived in the meantime.
+     * Posted rebindTaskDelay milliseconds (two seconds by default) after binder death when no
+     * rebind was scheduled; it calls onCreated only if no connection arrived in the meantime.
      */
     public Runnable rebindTask = new Runnable() {
         @Override
@@ -113,19 +132,20 @@
     }
 
     /**
-     * Returns true only when a rebind is posted for one second later. It refuses on Android O and
-     * newer, while connected, after six rebinds, or within 15 seconds of the last one: with
-     * lastBindTime at 100000 ms, a call at 110000 ms is refused because 10000 < 15000, while a
-     * call at 116000 ms is allowed and raises bindCount by one.
+     * Returns true only when a rebind is posted for bindDelay milliseconds later. It refuses on
+     * Android O and newer, while connected, once bindCount reaches maxBindCount, or within
+     * minBindInterval milliseconds of the last one. With the default policy and lastBindTime at
+     * 100000 ms, a call at 110000 ms is refused because 10000 < 15000, while a call at 116000 ms
+     * is allowed and raises bindCount by one.
      */
     public final boolean bindMainProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return false;
         if (connected) return false;
         final long curTime = System.currentTimeMillis();
-        if (bindCount > 5) {
+        if (bindCount >= maxBindCount) {
             Logger.d("SqlDownloadCacheAidlWra", "bindMainProcess: bind too many times!!! ");
             return false;
-        } else if (curTime - lastBindTime < 15 * 1000) {
+        } else if (curTime - lastBindTime < minBindInterval) {
             Logger.d("SqlDownloadCacheAidlWra", "bindMainProcess: time too short since last bind!!! ");
             return false;
         }
@@ -136,12 +156,30 @@
             public void run() {
                 SqlDownloadCacheService.bindService(DownloadComponentManager.getAppContext(), SqlDownloadCacheAidlWrapper.this);
             }
-        }, 1000);
+        }, bindDelay);
         return true;
     }
 
     public void setCallback(final DownloadComponentManager.ServiceCreator.Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rebind policy for every instance in the process. maxRebinds caps the rebinds
+     * bindMainProcess posts (0 disables them), minIntervalMillis spaces them, rebindDelayMillis
+     * is the wait before a posted rebind binds the service, and fallbackDelayMillis is the wait
+     * before rebindTask runs when no rebind was posted. Rebinds already counted stay counted, so
+     * lowering maxRebinds to bindCount or below refuses further rebinds at once. Negative values
+     * are rejected and leave the current policy unchanged.
+     */
+    public static void setRebindPolicy(int maxRebinds, long minIntervalMillis, long rebindDelayMillis, long fallbackDelayMillis) {
+        if (maxRebinds < 0 || minIntervalMillis < 0 || rebindDelayMillis < 0 || fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("rebind policy values must not be negative");
+        }
+        maxBindCount = maxRebinds;
+        minBindInterval = minIntervalMillis;
+        bindDelay = rebindDelayMillis;
+        rebindTaskDelay = fallbackDelayMillis;
     }
 
     /**
@@ -306,15 +344,15 @@
                         try {
                             // Death watch on the binder: it clears the connection flag, tries a
                             // throttled rebind, and if none is posted and a callback exists
-                            // schedules rebindTask two seconds later. Failures of linkToDeath are
-                            // ignored.
+                            // schedules rebindTask rebindTaskDelay milliseconds later. Failures of
+                            // linkToDeath are ignored.
                             service.linkToDeath(new IBinder.DeathRecipient() {
                                 @Override
                                 public void binderDied() {
                                     connected = false;
                                     if (bindMainProcess()) return;
                                     if (callback != null) {
-                                        mainHandler.postDelayed(rebindTask, 2000);
+                                        mainHandler.postDelayed(rebindTask, rebindTaskDelay);
                                     }
                                 }
                             }, 0);
